The watch-list tests only ever look at one screen. They click the button and read its label on that same screen, and they check the stored list through WatchList.load. Nothing shows that the next screen opened for the same movie starts from the kept state. A new screen should label the button "Remove from Watch List" before any click when the movie is already on the list, and "Add to Watch List" once it has been taken off. The "is the movie already there" click is also duplicated in two tests and should be shared.

Today the @Before method reloads the config, marks the app as rated and builds one DetailActivity for movie 7. The build goes through Robolectric.buildActivity with DetailActivity.createIntent and setup(), and the controller and activity are kept in fields. Every helper (text, relatedRow, shared) reads from that single activity. No test can open a second screen without repeating the build lines inline.

The watch-list case, theWatchListButtonAddsAndRemovesTheMovieAndTheListIsKept, clicks buttonAdd twice. After each click it asserts the textAdd label and WatchList.load().contains(movie). Its name says "the list is kept", but the check for that goes only through the storage call. The label is always read on the screen that did the clicking. So the label could simply follow the last click, and the screen could ignore the stored list when it starts. Every assertion would still pass. The path a user actually sees, leaving the details and later coming back to the same movie, is not covered.

I want a case that adds the movie, closes the screen, opens a fresh one for the same movie and reads the label before any click. It then removes the movie, closes and reopens again, and reads the label once more. On the first reopen the label should be "Remove from Watch List". On the second it should be "Add to Watch List", and WatchList.load() should no longer contain the movie. A label read on a screen that has had no clicks can only come from the kept list, which is exactly the gap.

To open that second screen cleanly I pull the build lines out of openMovie into a small method, show(ModelMovie). It rebuilds controller and activity for the given movie with the same createIntent and setup() call. openMovie then calls show(movie), so the @Before state is unchanged. The existing setup() comment moves onto the new method's javadoc, so it stays true. Because show reassigns both fields, text(R.id.textAdd) reads the new screen afterwards with no change to the text helper. The alternative is to build the second activity into local variables inside the test. I would then need a second text lookup against a different activity and would lose the helpers. Reassigning the fields keeps the new case written like the others.

Before each reopen the old screen is taken down with controller.pause().stop().destroy(). ActivityController's lifecycle methods return the controller, so the chain is fine. This mirrors a user leaving the screen, and it makes sure the old activity cannot still hold any state that the new one might see. I do not rely on a particular lifecycle callback saving the list. The add click already persists, as the existing WatchList.load assertions show, so the reopen test only adds the claim that a fresh screen reads it back.

The "if the shared list holds the movie, click once" line appears in two tests, each with its own comment explaining why. The new case needs it a third time. I move it into takeMovieOffWatchList(), with a javadoc saying that it clicks only when AppConfig.getWatchList() contains the movie, so the next click always adds. The two existing tests call it instead of the inline if. One of their comments is reworded so that both still explain why they start from a list without the movie. The checks in those tests stay exactly as they are: the same clicks in the same order and the same assertions.

The edge case is the shared state across the class. The watch list is not reset between tests, which is why the helper exists at all. The new test starts with takeMovieOffWatchList(), so it behaves the same whether an earlier test left movie 7 on the list or not. It also ends with the movie removed, so it leaves the list as the watch-list button test expects to find it. If an earlier test left the movie on the list, the helper clicks once and the test's own add click puts it back on. If the list was clean, the helper does nothing and the add click adds it.

Concretely, under the present tests a screen that always opened with "Add to Watch List", regardless of storage, would still pass. Add gives "Remove from Watch List" and the storage contains 7; remove gives "Add to Watch List" and the storage lacks 7, all on the same screen. Under the new case that same faulty screen fails at the first reopen. The stored list holds movie 7, but the fresh screen shows "Add to Watch List" where "Remove from Watch List" is expected. A correct screen passes both reopens.

I probably rely on DetailActivity deciding its initial label from the kept list when it is created, from AppConfig or from the stored list. That is the behaviour the test exists to pin down, so if it does not hold, the test should fail.

Nothing else in the class needs to move. The header comment says openMovie builds a fresh screen before each test, which is still true through show. The report, Share, Search and played-pair tests keep using the controller and activity fields as before.

@@ -78,10 +78,17 @@
         // the rate dialog can come first.
         AppPreferences.setRated(true);
         movie = Screens.movie(7);
-        // setup() takes the activity through create, start and resume, so its views are in place
-        // before any test reads them.
+        show(movie);
+    }
+
+    /**
+     * Builds a fresh screen for the given movie and makes it the one that controller, activity and
+     * the helpers below use. setup() takes the activity through create, start and resume, so its
+     * views are in place before any test reads them.
+     */
+    void show(ModelMovie shown) {
         controller = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.createIntent(RuntimeEnvironment.getApplication(), movie)).setup();
+                DetailActivity.createIntent(RuntimeEnvironment.getApplication(), shown)).setup();
         activity = controller.get();
     }
 
@@ -119,6 +126,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks the watch-list button once if the shared list already holds this screen's movie, so
+     * that the next click always adds it.
+     */
+    void takeMovieOffWatchList() {
+        if (AppConfig.getWatchList().contains(movie)) activity.findViewById(R.id.buttonAdd).performClick();
+    }
+
     @Test
     public void showsTheMovieAndItsRelatedRow() throws Exception {
         assertEquals("The Last Orbit", text(R.id.textName));
@@ -149,9 +164,9 @@
         Steps.start(shadowOf(activity).getNextStartedActivity()).finish();
         controller.resume();
 
-        // The watch list is shared state that an earlier test may have left holding movie 7; one
-        // click removes it, so the click below always adds.
-        if (AppConfig.getWatchList().contains(movie)) activity.findViewById(R.id.buttonAdd).performClick();
+        // The watch list is shared state that an earlier test may have left holding movie 7, so it
+        // is cleared first and the click below always adds.
+        takeMovieOffWatchList();
         activity.findViewById(R.id.buttonAdd).performClick();
         // Checked through WatchList.load, not the AppConfig list the button changes, so the check
         // covers the list as loaded again.
@@ -163,7 +178,7 @@
     public void theWatchListButtonAddsAndRemovesTheMovieAndTheListIsKept() {
         // Starts from a list without the movie, so the first click below adds and the second
         // removes.
-        if (AppConfig.getWatchList().contains(movie)) activity.findViewById(R.id.buttonAdd).performClick();
+        takeMovieOffWatchList();
 
         activity.findViewById(R.id.buttonAdd).performClick();
         // The button's label follows the state: after adding it offers removal.
@@ -171,6 +186,25 @@
         assertTrue(WatchList.load().contains(movie));
 
         activity.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Add to Watch List", text(R.id.textAdd));
+        assertFalse(WatchList.load().contains(movie));
+    }
+
+    @Test
+    public void aNewScreenForTheMovieShowsTheKeptWatchListState() {
+        takeMovieOffWatchList();
+        activity.findViewById(R.id.buttonAdd).performClick();
+
+        // The first screen is closed and a second one opened for the same movie; its label is read
+        // before any click on it, so it can only come from the kept list.
+        controller.pause().stop().destroy();
+        show(movie);
+        assertEquals("Remove from Watch List", text(R.id.textAdd));
+
+        // Removing on this screen and opening another shows the movie as off the list again.
+        activity.findViewById(R.id.buttonAdd).performClick();
+        controller.pause().stop().destroy();
+        show(movie);
         assertEquals("Add to Watch List", text(R.id.textAdd));
         assertFalse(WatchList.load().contains(movie));
     }
